The push type codes in TopicConfig are grouped in blocks by their leading digits: 10xx for account operations, 22xx for group chats, 25xx for chat rooms, and so on. Nothing in the code states those groupings, though. Every value retypes its block's digits, and the three SDK topics each retype the shared "sdk_" prefix. If one value is mistyped, the code quietly moves to another block or topic and nothing catches it. Each block's leading digits and the topic prefix should be stated once and shared by its members. Every resulting topic string and type code must stay exactly as it is today.

The class has two groups of constants. The first is four public topic names. Three of them, TOPIC_SEND_MESSAGE, TOPIC_READ_MESSAGE and TOPIC_RECEIVE_MESSAGE, are written as separate literals "sdk_send", "sdk_read" and "sdk_receive". The fourth, TOPIC_UNKNOWN, is the literal "TOPIC_UNKNOWN". The second group is a long run of private TYPE_ constants. Each one holds a four-digit code as a string, and all but TYPE_25923 have a Chinese comment saying what the push means.

The class comments already describe structure that the code does not express. The javadoc on TOPIC_READ_MESSAGE says three topics share the sdk_ prefix and differ only in the suffix. The header says the type codes are grouped in blocks by leading digit. In the code, though, the prefix exists only as the first four characters of three unrelated literals. The blocks exist only because someone typed "10", "22" or "25" at the front of every value. That repetition is the duplication I want to remove.

The fix I am choosing gives each shared piece one private constant and builds the members by concatenation. A SDK_TOPIC_PREFIX holding "sdk_" goes at the top of the class, before the topics. Java rejects a forward reference from a static field initializer to a later field by simple name, so the prefix has to come first. The three sdk_ topics then become SDK_TOPIC_PREFIX + "send", SDK_TOPIC_PREFIX + "read" and SDK_TOPIC_PREFIX + "receive". TOPIC_UNKNOWN stays as it is. Its comment says it deliberately does not share the prefix, and routing it through the prefix would contradict that.

For the type codes, each block with several members gets a prefix holding its two leading digits. TYPE_PREFIX_ACCOUNT is "10" for 1000 through 1009. TYPE_PREFIX_DOMAIN is "19" for the two domain lookups 1998 and 1999. TYPE_PREFIX_INFO is "21" for the user, organisation and message settings. TYPE_PREFIX_GROUP is "22" for the group chat operations, TYPE_PREFIX_GROUP_NOTICE is "24" for the group notices, and TYPE_PREFIX_CHAT_ROOM is "25" for the chat room operations. Every member in those blocks then becomes its prefix plus its last two digits. Each prefix sits directly above the block it serves, with a one-line comment, so the grouping reads where it is used.

I considered two other shapes. One is an enum whose codes come from the constant names. The file is explicitly a holder of string constants, and an enum would change the type of every type constant. It would also force the whole section to be re-indented, which is far more churn than the duplication justifies. The other is per-digit prefixes, one for "2" and one for "22", for example. That splits the blocks finer than the header describes and makes the values harder to read. Two digits per block matches how the 2xxx codes are grouped by blank lines.

TYPE_2000 and TYPE_2301 are each alone in their block. A prefix for a single member would add a constant without removing any repetition, so those two stay as plain literals. That is a judgement call, not an oversight. If a block later gains members, it can get its own prefix then.

The values must not change by a single character. LYTMQTTManager builds MqttMessageReq objects and processors from TopicConfig.TOPIC_SEND_MESSAGE, TOPIC_READ_MESSAGE, TOPIC_RECEIVE_MESSAGE and TOPIC_UNKNOWN. The topic strings are probably what the broker sees, or what incoming messages are matched against. A concatenation of two constant variables is itself a compile-time constant expression. So TOPIC_SEND_MESSAGE is still a constant "sdk_send" that the compiler folds and interns, exactly as the literal was. Callers that reference it compile to the same string, and nothing about identity or equality shifts. The same holds for every TYPE_ code.

As a concrete check, take TOPIC_SEND_MESSAGE. Today it is the literal "sdk_send". After the change it is SDK_TOPIC_PREFIX + "send", which is "sdk_" + "send", which is "sdk_send". Take TYPE_2205, the code for setting a group member's remark. Today it is "2205". After the change it is TYPE_PREFIX_GROUP + "05", which is "22" + "05", which is "2205". TYPE_2292 becomes "22" + "92", giving "2292". TYPE_1998 becomes TYPE_PREFIX_DOMAIN + "98", giving "1998". The blocks with a jump in their numbering, such as 2103 to 2108 or 2207 to 2291, work the same way, because each suffix carries its own two digits.

One odd case needs care. TYPE_25923 is named with five digits but holds "2592". I keep the name exactly as it is, because renaming is not part of this task. I give it the value TYPE_PREFIX_CHAT_ROOM + "92", which is still "2592". The name's extra digit stays as it is today, and the change neither fixes it nor copies it into the value.

Every new constant is private, so the public surface of the class is unchanged: the same four public topic fields with the same values. The private type codes were reachable only from inside this class before, and they still are. Their names are untouched, so anything added to the class later that refers to TYPE_2503 or TYPE_1006 keeps working. The Chinese comments stay next to their constants, each still describing the same code. The header comment remains true: the class still holds string constants, only the topic names are public, and the blocks still rise in order. The javadoc about the shared sdk_ prefix becomes literally true of the code rather than a description of three similar literals.

A test should pin the public values exactly. It should assert that TOPIC_SEND_MESSAGE equals "sdk_send", TOPIC_READ_MESSAGE equals "sdk_read", TOPIC_RECEIVE_MESSAGE equals "sdk_receive" and TOPIC_UNKNOWN equals "TOPIC_UNKNOWN". That catches any slip in a suffix or the prefix. For the private codes, a reflective test could read every TYPE_ field except the prefixes and TYPE_25923, and check that each value equals the digits after the underscore in its name. That checks that each block's prefix and suffixes add up to the code the name claims. TYPE_25923 would need to be asserted separately as "2592".

Nothing outside this class needs to change. The callers keep referring to the same public fields, and the compiled constants they inline are identical. The change is confined to the topic section at the top and the multi-member type-code blocks below it.

@@ -12,113 +12,130 @@
  */
 public class TopicConfig {
     /**
+     * Prefix shared by the SDK's own topics; declared first so the topics below can use it.
+     */
+    private static final String SDK_TOPIC_PREFIX = "sdk_";
+
+    /**
      * 消息主题
      */
-    public static final String TOPIC_SEND_MESSAGE = "sdk_send";
+    public static final String TOPIC_SEND_MESSAGE = SDK_TOPIC_PREFIX + "send";
 
     /**
      * Three of the public topics share the sdk_ prefix and differ only in the suffix after it.
      */
-    public static final String TOPIC_READ_MESSAGE = "sdk_read";
+    public static final String TOPIC_READ_MESSAGE = SDK_TOPIC_PREFIX + "read";
     /**
      * Unlike the other topics, this value is the constant's own name, so it differs from every
      * sdk_ topic and can never equal one of them.
      */
     public static final String TOPIC_UNKNOWN = "TOPIC_UNKNOWN";
-    public static final String TOPIC_RECEIVE_MESSAGE = "sdk_receive";
+    public static final String TOPIC_RECEIVE_MESSAGE = SDK_TOPIC_PREFIX + "receive";
 
 
     /**
      * 服务器推送消息类型
      **/
+    // Leading digits shared by the account codes
+    private static final String TYPE_PREFIX_ACCOUNT = "10";
     // 注册账号
-    private static final String TYPE_1000 = "1000";
+    private static final String TYPE_1000 = TYPE_PREFIX_ACCOUNT + "00";
     // 登录
-    private static final String TYPE_1001 = "1001";
+    private static final String TYPE_1001 = TYPE_PREFIX_ACCOUNT + "01";
     // 注销
-    private static final String TYPE_1002 = "1002";
+    private static final String TYPE_1002 = TYPE_PREFIX_ACCOUNT + "02";
 
     // 激活账号
-    private static final String TYPE_1003 = "1003";
+    private static final String TYPE_1003 = TYPE_PREFIX_ACCOUNT + "03";
     // 查询账号激活状态
-    private static final String TYPE_1004 = "1004";
+    private static final String TYPE_1004 = TYPE_PREFIX_ACCOUNT + "04";
     // 获取账号信息
-    private static final String TYPE_1005 = "1005";
+    private static final String TYPE_1005 = TYPE_PREFIX_ACCOUNT + "05";
     // 修改密码
-    private static final String TYPE_1006 = "1006";
+    private static final String TYPE_1006 = TYPE_PREFIX_ACCOUNT + "06";
     // 重置密码
-    private static final String TYPE_1007 = "1007";
+    private static final String TYPE_1007 = TYPE_PREFIX_ACCOUNT + "07";
     // 解绑设备
-    private static final String TYPE_1008 = "1008";
+    private static final String TYPE_1008 = TYPE_PREFIX_ACCOUNT + "08";
     // 获取多个账号信息
-    private static final String TYPE_1009 = "1009";
+    private static final String TYPE_1009 = TYPE_PREFIX_ACCOUNT + "09";
+    // Leading digits shared by the domain lookup codes
+    private static final String TYPE_PREFIX_DOMAIN = "19";
     // 获取登陆域名
-    private static final String TYPE_1998 = "1998";
+    private static final String TYPE_1998 = TYPE_PREFIX_DOMAIN + "98";
     // 获取空闲资源域名
-    private static final String TYPE_1999 = "1999";
+    private static final String TYPE_1999 = TYPE_PREFIX_DOMAIN + "99";
 
     // 发送消息
     private static final String TYPE_2000 = "2000";
 
+    // Leading digits shared by the user, organisation and message setting codes
+    private static final String TYPE_PREFIX_INFO = "21";
     // 修改用户信息
-    private static final String TYPE_2100 = "2100";
+    private static final String TYPE_2100 = TYPE_PREFIX_INFO + "00";
     // 修改机构信息
-    private static final String TYPE_2101 = "2101";
+    private static final String TYPE_2101 = TYPE_PREFIX_INFO + "01";
     // 删除消息
-    private static final String TYPE_2102 = "2102";
+    private static final String TYPE_2102 = TYPE_PREFIX_INFO + "02";
     // 批量删除消息
-    private static final String TYPE_2103 = "2103";
+    private static final String TYPE_2103 = TYPE_PREFIX_INFO + "03";
     // 修改接收消息类型
-    private static final String TYPE_2108 = "2108";
+    private static final String TYPE_2108 = TYPE_PREFIX_INFO + "08";
     // 查询群聊在线消息数量
-    private static final String TYPE_2109 = "2109";
+    private static final String TYPE_2109 = TYPE_PREFIX_INFO + "09";
     // 查询群成员在线状态
-    private static final String TYPE_2110 = "2110";
+    private static final String TYPE_2110 = TYPE_PREFIX_INFO + "10";
 
+    // Leading digits shared by the group chat codes
+    private static final String TYPE_PREFIX_GROUP = "22";
     // 查询群聊列表
-    private static final String TYPE_2201 = "2201";
+    private static final String TYPE_2201 = TYPE_PREFIX_GROUP + "01";
     // 邀请用户加入群聊
-    private static final String TYPE_2202 = "2202";
+    private static final String TYPE_2202 = TYPE_PREFIX_GROUP + "02";
     // 踢用户出群聊
-    private static final String TYPE_2203 = "2203";
+    private static final String TYPE_2203 = TYPE_PREFIX_GROUP + "03";
     // 群聊管理员变更
-    private static final String TYPE_2204 = "2204";
+    private static final String TYPE_2204 = TYPE_PREFIX_GROUP + "04";
     // 设置群成员备注信息
-    private static final String TYPE_2205 = "2205";
+    private static final String TYPE_2205 = TYPE_PREFIX_GROUP + "05";
     // 加入群聊
-    private static final String TYPE_2206 = "2206";
+    private static final String TYPE_2206 = TYPE_PREFIX_GROUP + "06";
     // 删除群聊
-    private static final String TYPE_2207 = "2207";
+    private static final String TYPE_2207 = TYPE_PREFIX_GROUP + "07";
     // 查询群聊成员
-    private static final String TYPE_2291 = "2291";
+    private static final String TYPE_2291 = TYPE_PREFIX_GROUP + "91";
     // 查询群聊信息
-    private static final String TYPE_2292 = "2292";
+    private static final String TYPE_2292 = TYPE_PREFIX_GROUP + "92";
 
     // 根据群成员Ids查询群聊信息
     private static final String TYPE_2301 = "2301";
 
+    // Leading digits shared by the group notice codes
+    private static final String TYPE_PREFIX_GROUP_NOTICE = "24";
     // 查询群通知
-    private static final String TYPE_2401 = "2401";
+    private static final String TYPE_2401 = TYPE_PREFIX_GROUP_NOTICE + "01";
     // 删除群通知
-    private static final String TYPE_2402 = "2402";
+    private static final String TYPE_2402 = TYPE_PREFIX_GROUP_NOTICE + "02";
 
+    // Leading digits shared by the chat room codes
+    private static final String TYPE_PREFIX_CHAT_ROOM = "25";
     // 创建聊天室
-    private static final String TYPE_2501 = "2501";
+    private static final String TYPE_2501 = TYPE_PREFIX_CHAT_ROOM + "01";
     // 加入聊天室
-    private static final String TYPE_2502 = "2502";
+    private static final String TYPE_2502 = TYPE_PREFIX_CHAT_ROOM + "02";
     // 邀请群成员加入聊天室
-    private static final String TYPE_2503 = "2503";
+    private static final String TYPE_2503 = TYPE_PREFIX_CHAT_ROOM + "03";
     // 删除群聊
-    private static final String TYPE_2504 = "2504";
+    private static final String TYPE_2504 = TYPE_PREFIX_CHAT_ROOM + "04";
     // 删除聊天室
-    private static final String TYPE_2505 = "2505";
+    private static final String TYPE_2505 = TYPE_PREFIX_CHAT_ROOM + "05";
     // 查询聊天室列表
-    private static final String TYPE_2506 = "2506";
+    private static final String TYPE_2506 = TYPE_PREFIX_CHAT_ROOM + "06";
     // 查询聊天室信息
-    private static final String TYPE_2507 = "2507";
+    private static final String TYPE_2507 = TYPE_PREFIX_CHAT_ROOM + "07";
     // 查询聊天室成员
-    private static final String TYPE_2591 = "2591";
-    private static final String TYPE_25923 = "2592";
+    private static final String TYPE_2591 = TYPE_PREFIX_CHAT_ROOM + "91";
+    private static final String TYPE_25923 = TYPE_PREFIX_CHAT_ROOM + "92";
 
 
 }
